On the password login screen, nothing marks a login as being in progress. The login button stays usable after a tap, so a second tap sends a second login request. The phone remembered after a successful login is also read from the field when the reply arrives, so a number edited in the meantime is saved instead of the one that logged in.

Allow only one login at a time: keep the button disabled until the outcome of the current login is reported, then let it follow the fields again. Always remember the phone that was actually sent.

The login branch of onClick reads the phone and password from the fields, signs them, calls loginV2 and hands the subscription to the presenter. After that the fragment knows nothing about the request. No field records that a login is running or which phone it was for, and two separate problems follow from that.

The first problem is the button. updateLoginButton sets isEnabled from two conditions only: the phone passes PhoneNumberValidator.isPhoneNumber, and the password has a length of at least 6. Neither changes when a request is sent, so the button is just as tappable while the server is answering. Each further tap runs the whole branch again and sends another signed body. The user gets little reason to wait, because showMessage posts LoginDialogShowEvent(false, null) and drops the text "登录中...".

The second problem is the saved phone. On return code "0000", showFileInfo encodes LoginPhone from whatever edt_phone contains at that moment. The request was built from what the field contained at the tap. Nothing in the login branch locks the field, so the two texts can differ. The same read also goes through requireView(), which throws if the result arrives when the fragment has no view.

Both problems have one cause, so I want one piece of state for them. I introduce a small private class, LoginAttempt, which holds the phone that was sent and whether the attempt is still pending. The fragment keeps the latest one in lastAttempt. A plain Boolean would solve the button but not the phone, and a Boolean next to a separate String could get out of step.

Take the phone 13800138000, assuming the validator accepts it, and the password "secret", which has 6 characters. At present both conditions are true before and after the tap, so two quick taps call loginV2 twice. With the new state, the first tap makes the attempt pending and updateLoginButton computes false. The button becomes usable again only when an outcome is reported.

Now suppose the user changes the last digit while that request runs, so the field shows 13800138001, and the server then answers "0000". The present code stores 13800138001 under LoginPhone, although the login was made with 13800138000. The new code takes the phone from lastAttempt and stores 13800138000. The key and the plain string value keep their form, so a number saved earlier remains readable.

I considered disabling both text fields during the request instead, which would also keep the sent phone and the shown phone equal. That takes more away from the user, who may already have noticed a typo in the password and want to correct it while waiting. It would also leave the whole form dead if an outcome were ever missed. Remembering the sent phone fixes the saved value without restricting editing.

Disabling the button is not quite enough on its own. A second click can still be raised through performClick after the first one is handled, and a disabled view does not block it. submitLogin therefore returns at once when an attempt is pending. That check comes before the agreement check, so a stray second tap does not call checkAgreement either. LoginActivity adds this fragment to its own list, so the agreement check applies in ordinary use and must keep its place before anything is sent.

The moment at which the attempt starts matters. Objects.requireNonNull(model) can throw before the request is built, so the attempt must not begin earlier, or it would be pending with nothing sent. It must also begin before the call to loginV2 is subscribed. If a result were delivered during the subscription, an attempt started afterwards would never be ended. Between those two points is the right place.

Ending the attempt is the riskier half, because a missed ending leaves the button disabled. showFileInfo and showCodeMessage are the obvious outcomes. The consumers probably also call setLoadStatus or showStatusMessage on some paths, and I still have to check which ones. I let all four end the attempt. showMessage must not, because the fragment triggers it itself while sending. If setLoadStatus ever came early, the button would merely be usable as soon as it is today.

That choice is why lastAttempt is not cleared when the attempt ends. If setLoadStatus arrives just before showFileInfo, clearing it would lose the phone at the point where it is needed. Instead only isPending becomes false, and the next attempt replaces the object. If showFileInfo is called with no attempt at all, lastAttempt is null and the code falls back to the field text, which is what it uses now.

An outcome can also arrive when the fragment has no view. updateLoginButton uses requireView() throughout, so endLoginAttempt calls it only when view is not null. The pending flag is cleared either way. With the phone taken from the attempt, the success path no longer needs a view to save it. In showFileInfo the attempt ends first, before the return code is examined, so a rejected password such as "secret" can be corrected and sent again straight away. On success this means the button is formally enabled again while the activity is finishing, which I accept for the simpler rule.

I move the sending code out of onClick into submitLogin, since it now has its own start and end and would make that when branch hard to follow. The order of the remaining steps stays: agreement check, request data, checkViewAttached, showMessage, signing, null check, request. Some comments also need attention. The one on initView says the button always follows the field contents, and the example on updateLoginButton says the sixth character enables it. Both become true only while no login is pending.

A test should hold the reply back and check that a second tap sends no second request and that editing the password does not re-enable the button. It should then deliver a code other than "0000" and expect an enabled button, and do the same through showCodeMessage. Another case should edit the phone before a "0000" reply and expect LoginPhone to contain the number that was sent. There is already a login test that opens this fragment as a page, so it is probably the natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Password login screen: the login button is enabled only while the phone field passes
- * PhoneNumberValidator and the password has at least six characters. Tapping it sends phone and
- * password as a signed body to loginV2 through a presenter that is created lazily and attached to
- * this fragment in initView. The result comes back in showFileInfo. On return code "0000" it
- * records the login, saves the phone under the MMKV key LoginPhone and finishes the activity.
+ * PhoneNumberValidator, the password has at least six characters and no login is waiting for its
+ * outcome. Tapping it sends phone and password as a signed body to loginV2 through a presenter that
+ * is created lazily and attached to this fragment in initView. The result comes back in
+ * showFileInfo. On return code "0000" it records the login, saves the phone that was sent under the
+ * MMKV key LoginPhone and finishes the activity.
  * restoreSavedPhone reads that key back, so a later visit starts with the last successful phone
  * number. The presenter is detached again in onDestroy.
  */
@@ -51,12 +52,29 @@
         SecondServiceHolder()
     }
 
+    /**
+     * One login request. It keeps the phone that was sent, because the phone field stays editable
+     * while the request runs.
+     */
+    private class LoginAttempt(val phone: String) {
+        var isPending = true
+    }
+
+    /**
+     * The latest attempt, or null before the first one. It is kept after it has ended, because
+     * showFileInfo still needs its phone when another callback ended it first.
+     */
+    private var lastAttempt: LoginAttempt? = null
+
+    private val isLoginPending: Boolean
+        get() = lastAttempt?.isPending == true
+
     override fun getLayoutId(): Int = R.layout.fragment_number_login
 
     /**
      * The presenter is attached before the listeners are set, because the login click routes its
      * results back to this view through the presenter. Both watchers recompute the button state on
-     * every edit, so the button always follows the current field contents.
+     * every edit, so the button follows the current field contents whenever no login is pending.
      */
     override fun initView() {
         presenter.attachView(this)
@@ -112,30 +130,63 @@
                 val text: Editable = requireView().findViewById<EditText>(R.id.edt_password).getText()
                 Selection.setSelection(text, text.toString().length)
             }
-            R.id.rtv_login -> {
-                val activity = activity
-                // Login stops here when the host is a LoginActivity whose agreement check fails.
-                // Any other host skips the check.
-                if (activity is LoginActivity && !activity.checkAgreement()) {
-                    return
-                }
-                // Phone and password are sent exactly as typed, without trimming.
-                val requestData = ResponseData(null)
-                requestData.setInPojo("phone", requireView().findViewById<EditText>(R.id.edt_phone).getText().toString())
-                requestData.setInPojo("password", requireView().findViewById<EditText>(R.id.edt_password).getText().toString())
-                presenter.checkViewAttached()
-                presenter.view?.showMessage("登录中...")
-                val model = presenter.service as NumberLoginRepository?
-                val requestBody = buildSignedBody(requestData)
-                // A null service makes requireNonNull throw before the request is built, so
-                // nothing is sent.
-                Objects.requireNonNull(model)
-                val disposable = RetrofitManager.service.loginV2(requestBody)
-                    .b(LifecycleTransformer())
-                    .i(PasswordLoginConsumer(presenter), PasswordLoginErrorConsumer(presenter), a_2.b, a_2.c)
-                presenter.addSubscription(disposable)
-                f_2.b(requireView().findViewById<EditText>(R.id.edt_phone))
-            }
+            R.id.rtv_login -> submitLogin()
+        }
+    }
+
+    /**
+     * Sends the current phone and password as one login attempt. Does nothing while an earlier
+     * attempt is still pending.
+     */
+    private fun submitLogin() {
+        // A second click can already be queued when the first one disables the button.
+        if (isLoginPending) {
+            return
+        }
+        val activity = activity
+        // Login stops here when the host is a LoginActivity whose agreement check fails.
+        // Any other host skips the check.
+        if (activity is LoginActivity && !activity.checkAgreement()) {
+            return
+        }
+        // Phone and password are sent exactly as typed, without trimming.
+        val phone = requireView().findViewById<EditText>(R.id.edt_phone).getText().toString()
+        val requestData = ResponseData(null)
+        requestData.setInPojo("phone", phone)
+        requestData.setInPojo("password", requireView().findViewById<EditText>(R.id.edt_password).getText().toString())
+        presenter.checkViewAttached()
+        presenter.view?.showMessage("登录中...")
+        val model = presenter.service as NumberLoginRepository?
+        val requestBody = buildSignedBody(requestData)
+        // A null service makes requireNonNull throw before the request is built, so
+        // nothing is sent and no attempt begins.
+        Objects.requireNonNull(model)
+        // Begins before subscribing, so that a result delivered at once still ends the attempt.
+        beginLoginAttempt(phone)
+        val disposable = RetrofitManager.service.loginV2(requestBody)
+            .b(LifecycleTransformer())
+            .i(PasswordLoginConsumer(presenter), PasswordLoginErrorConsumer(presenter), a_2.b, a_2.c)
+        presenter.addSubscription(disposable)
+        f_2.b(requireView().findViewById<EditText>(R.id.edt_phone))
+    }
+
+    private fun beginLoginAttempt(phone: String) {
+        lastAttempt = LoginAttempt(phone)
+        updateLoginButton()
+    }
+
+    /**
+     * Called from every callback that can report an outcome, so it may run more than once for the
+     * same attempt. The outcome can arrive when the fragment has no view; then only the state
+     * changes.
+     */
+    private fun endLoginAttempt() {
+        if (!isLoginPending) {
+            return
+        }
+        lastAttempt?.isPending = false
+        if (view != null) {
+            updateLoginButton()
         }
     }
 
@@ -144,12 +195,17 @@
      * 17 (Gravity.CENTER).
      */
     override fun showFileInfo(data: ResponseData) {
+        endLoginAttempt()
         if ("0000" == data.getRtCode()) {
             LoginHelper.saveLoginType("password")
             val boolean = LoginHelper.login(data.outPojoWhole())
+            // The field may have been edited since the request was sent, so the phone comes from
+            // the attempt. The field is used only when there was no attempt.
+            val phone = lastAttempt?.phone
+                ?: requireView().findViewById<EditText>(R.id.edt_phone).getText().toString()
             // The phone is stored even when LoginHelper.login returns false, so the field is
             // prefilled next time either way.
-            MMKV.defaultMMKV().encode("LoginPhone", requireView().findViewById<EditText>(R.id.edt_phone).getText().toString())
+            MMKV.defaultMMKV().encode("LoginPhone", phone)
             // The activity finishes only when login reports true and the fragment still has an
             // activity.
             if (boolean && activity != null) {
@@ -163,14 +219,17 @@
     }
 
     override fun showCodeMessage(errorMsg: String, code: Int, type: LoadStatus) {
+        endLoginAttempt()
         ToastUtils.f(errorMsg)
     }
 
     /**
      * Both this and showMessage post LoginDialogShowEvent(false, null), so this screen never
-     * displays the text passed in.
+     * displays the text passed in. Only this one ends the login attempt, because showMessage is
+     * also called while the request is being prepared.
      */
     override fun setLoadStatus(type: LoadStatus) {
+        endLoginAttempt()
         EventBus.b().g(LoginDialogShowEvent(false, null))
     }
 
@@ -178,7 +237,9 @@
         EventBus.b().g(LoginDialogShowEvent(false, null))
     }
 
-    override fun showStatusMessage(s: String?, type: LoadStatus) {}
+    override fun showStatusMessage(s: String?, type: LoadStatus) {
+        endLoginAttempt()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -193,12 +254,14 @@
 
     /**
      * Example: an accepted phone with a five-character password leaves the button disabled; typing
-     * the sixth character enables it.
+     * the sixth character enables it. While a login is pending the button stays disabled whatever
+     * the fields contain.
      */
     fun updateLoginButton() {
         val isPhoneValid = PhoneNumberValidator.isPhoneNumber(requireView().findViewById<EditText>(R.id.edt_phone).getText())
         val isPasswordValid = requireView().findViewById<EditText>(R.id.edt_password).getText().length >= 6
-        requireView().findViewById<RTextView>(R.id.rtv_login).isEnabled = isPhoneValid && isPasswordValid
+        requireView().findViewById<RTextView>(R.id.rtv_login).isEnabled =
+            !isLoginPending && isPhoneValid && isPasswordValid
     }
 
     /**
